Every setter in the audio cache map repeats the same scaffolding. The three plain setters (file name, completed flag, progress) each take the lock, look up the item, check for null and assign one field. The two status setters each take the lock, fetch or create the item, assign, release the lock and then notify the status listener. The rules for unknown keys and listener timing are therefore written out five times, and a new field or setter must copy them correctly again. Each rule should live in one place, and callers should see exactly the behaviour they get today.

The map has two families of setters. setFilename, setCompleted and setProgress are synchronized methods. Each one calls items.get(uri), ignores the call when the result is null, and otherwise assigns one field of the CacheItem. setStatus and setItemState are not synchronized at method level. Each opens a synchronized (this) block, calls getOrCreate(uri), assigns the status (and for setItemState the size as well), leaves the block, and then calls statusListener.onStatusChanged if a listener is set. The comment in setFilename says this outright: unknown keys are ignored by the plain setters, and only the two status setters create items.

These policies are sound, but they are written out by hand in every method. The three plain setters differ only in the field they touch. The two status setters differ only in what they assign inside the lock and in which variable, status or state, goes to the listener. If someone adds a field later, such as a last-access time or an error code, they have to copy one of these bodies and get the null check or the lock placement right again. The most fragile rule is that the listener runs outside the lock. AudioCacheService drives these setters while the saver thread writes the map out. A listener called while the lock is held could call back into the service and deadlock or stall the saver. That rule deserves to live once, next to its comment, and not be repeated in each status setter.

My plan is to give each policy one private method and let the public setters say only what they change. A small private interface, ItemChange, with a single apply(CacheItem) method describes "what to do to the item". changeExisting(uri, change) is synchronized. It looks the item up with items.get and applies the change only when the item is there. changeAndNotify(uri, status, change) takes the lock, applies the change to getOrCreate(uri), releases the lock, and then tells the listener. The public setters become one-line lambdas, apart from setItemState, whose lambda assigns two fields.

I define the interface inside the class and do not use java.util.function.Consumer. The file currently imports nothing from java.util.function. On Android, that package depends on the API level or on desugaring of the library, and I would rather not take on that question in a pure refactor. Lambdas themselves are already in use in the program, since AudioCacheService declares its DeleteListener as one. So the language level is not in doubt, and a private single-method interface works with any setup that compiles that lambda.

I also considered simpler options that the code suggests. One is to let the plain setters call getItem(uri) and assign to the result. On a miss, getItem returns a fresh CacheItem.empty(), so the write would land on a throwaway object. That looks equivalent, but it depends on getItem never creating and storing an item, and it hides the "ignore unknown keys" rule inside a side effect of getItem. Another option is to route everything through getOrCreate. That would quietly change the plain setters into creating setters. setProgress on a URL the map has never seen would then insert an item, and it could push out a real item and delete its file. The uses show setProgress and setCompleted being called straight from the service. For setCompleted the service checks hasItem or a pending flag first, but I cannot assume that every path does. Keeping two helpers with two distinct policies is the honest model.

The lock behaviour has to stay exactly as it is. Before, setFilename, setCompleted and setProgress held the monitor on this for the whole method. After, the public methods are no longer marked synchronized, but their entire body is one call to changeExisting, which is synchronized on the same object. Lookup and assignment still happen atomically under the same monitor. Outside code that synchronizes on the map still excludes these setters. I drop the keyword from the public plain setters so that both families look alike and the locking is stated only in the helpers. Keeping it would have been harmless because the monitor is reentrant, but it would duplicate the rule I am trying to centralise.

Access order is the subtle part. The LinkedHashMap is built with accessOrder set to true, so items.get moves an entry to the end. The old plain setters used items.get, and so does changeExisting. A setProgress on an existing URL still counts as a use and protects that item from the next eviction. getOrCreate is unchanged, so the status setters keep their mix of get, or put on a miss. A put can still trigger removeEldestEntry and pushedOut, which can delete a file. That happens inside the lock both before and after, because changeAndNotify calls getOrCreate inside its synchronized block.

The listener timing comment moves from setStatus into changeAndNotify and now covers both status setters. I reword it from "the status already stored" to "the change already stored". For setItemState the listener also sees the new size, and the comment should say so. The argument passed to the listener is still the caller's own status or state value, passed explicitly to changeAndNotify. It is not read back from the item.

The comment about unknown keys stays in setFilename. It is still accurate: the plain setters ignore unknown keys, now through changeExisting, and only setStatus and setItemState create items. The file header says the same, and it stays true without any change.

An example with a missing key: setProgress("a", 50) on a map with no item "a". Under the present lines, items.get returns null, nothing is assigned, and the map is unchanged. Under the new lines, changeExisting sees null and never calls apply, so the map is unchanged again. A lambda object is allocated, but nothing observable differs. Now setItemState("a", 1000, CANCELLED) on the same map. Today getOrCreate puts a new item under "a", size becomes 1000, status becomes CANCELLED, the lock is released, and the listener receives ("a", CANCELLED). With the change, changeAndNotify calls getOrCreate inside the lock, and the lambda assigns size then status in that same order. After the lock is released, the listener receives ("a", CANCELLED). The outcome is identical.

The EMPTY map is an edge case worth walking through. It has size 0, so removeEldestEntry drops every entry right after it is put. setStatus on EMPTY today creates an item, puts it, sees it pushed out at once (pushedOut does nothing because the file name is empty), sets the status on the orphaned object and still notifies the listener. changeAndNotify does exactly the same. getOrCreate returns the orphan, apply writes to it, and the notification follows. EMPTY carries a null deleteListener and probably never gets a status listener, but the order of events matches either way.

The lambdas capture only the setter parameters, which are never reassigned, so they are effectively final and compile as they are. An assignment used as an expression-lambda body is a valid expression statement for the void apply method. setItemState needs a block lambda because it does two assignments.

A test should pin down four things. The plain setters leave an unknown key absent, so hasItem stays false after setCompleted on it. Both status setters create the item and notify with the value they were given. The listener can take the map's lock from another thread without blocking, which shows it runs outside the lock. And with size 2, putting "a" and "b", calling setProgress on "a" and then setStatus on "c" pushes out "b", not "a", which proves the plain setters still count as accesses.

@@ -34,6 +34,13 @@
 
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean succeeded);
+    }
+
+    /**
+     * A change to one item, applied while the map's lock is held.
+     */
+    private interface ItemChange {
+        void apply(CacheItem item);
     }
 
     /**
@@ -136,43 +143,45 @@
         return false;
     }
 
-    public synchronized void setFilename(String uri, String filename) {
+    public void setFilename(String uri, String filename) {
         // Unknown keys are ignored here and in the other plain setters; only setStatus and
         // setItemState create items.
+        changeExisting(uri, item -> item.filename = filename);
+    }
+
+    public void setCompleted(String uri, boolean completed) {
+        changeExisting(uri, item -> item.completed = completed);
+    }
+
+    public void setProgress(String uri, int progress) {
+        changeExisting(uri, item -> item.progress = progress);
+    }
+
+    public void setStatus(String uri, CacheItem.CacheItemState status) {
+        changeAndNotify(uri, status, item -> item.status = status);
+    }
+
+    public void setItemState(String uri, int size, CacheItem.CacheItemState state) {
+        changeAndNotify(uri, state, item -> {
+            item.size = size;
+            item.status = state;
+        });
+    }
+
+    private synchronized void changeExisting(String uri, ItemChange change) {
+        // get, not containsKey, so a change counts as an access and moves the item to the end.
         CacheItem item = items.get(uri);
         if (item != null)
-            item.filename = filename;
-    }
-
-    public synchronized void setCompleted(String uri, boolean completed) {
-        CacheItem item = items.get(uri);
-        if (item != null)
-            item.completed = completed;
-    }
-
-    public synchronized void setProgress(String uri, int progress) {
-        CacheItem item = items.get(uri);
-        if (item != null)
-            item.progress = progress;
-    }
-
-    public void setStatus(String uri, CacheItem.CacheItemState status) {
+            change.apply(item);
+    }
+
+    private void changeAndNotify(String uri, CacheItem.CacheItemState status, ItemChange change) {
         synchronized (this) {
-            getOrCreate(uri).status = status;
-        }
-        // The listener runs after the lock is released and sees the status already stored.
+            change.apply(getOrCreate(uri));
+        }
+        // The listener runs after the lock is released and sees the change already stored.
         if (statusListener != null)
             statusListener.onStatusChanged(uri, status);
-    }
-
-    public void setItemState(String uri, int size, CacheItem.CacheItemState state) {
-        synchronized (this) {
-            CacheItem item = getOrCreate(uri);
-            item.size = size;
-            item.status = state;
-        }
-        if (statusListener != null)
-            statusListener.onStatusChanged(uri, state);
     }
 
     private CacheItem getOrCreate(String uri) {
